Liking a post always appends the current user to the liker list and raises the count, even when the list already holds an entry for that user. If the like mark and the list fall out of step, the user's avatar appears twice and the count runs one too high. Liking should add the user only when they are not already listed.

The two branches of the success path treat the liker list unevenly. On unlike, for a logged-in user, the loop over `praiseItems` looks for the first entry whose `getUserId()` equals `DetailActivity.getMyUserId()`. It removes that entry and lowers the count by one, and it leaves the count alone if nothing matches. On like, the code builds a new `PraiseItem` for the user and raises `setPraiseCount` without checking the list at all. The list is loaded separately from `contentDetail.getPraiseMark()`, so the mark can say NO while the user already has an entry. The like path then produces a duplicate avatar and an inflated count. The unlike path already guards against a missing entry, so only the like side lacks the check.

I want one lookup that both branches share, not a second copy of the loop. A small private method that returns the index of the user's first entry, or -1, fits this. The unlike branch removes at that index only when it is not negative, so its behaviour stays the same. The like branch appends and raises the count only when the index is -1. The mark flip, adapter refresh, runnable post, LIKE event and toasts stay outside these branches, so they still run as before. The LIKE event simply carries the corrected count.

Example: the list holds an entry for user 7, the count is 3, the mark is NO, and user 7 likes successfully. Today the list gains a second entry for user 7 and the count becomes 4. With the check, the list stays unchanged and the count stays at 3 while the mark becomes YES. In the normal case the list has no entry for the user and the count is 3, so the user is appended and the count becomes 4 exactly as now. Unliking with an entry present still drops it and the count.

A test should cover a like with an existing entry and check both the list size and the count. It should also cover a like with no entry and an unlike with and without a matching entry, so the shared lookup is pinned on both paths. The comment over the unlike branch is still accurate, and I add a matching note on the like side.

@@ -31,19 +31,18 @@
 				if (DetailActivity.isLoggedIn()) {
 					// Only the first entry with the user's id is removed and the count drops by
 					// one; if no entry matches, the count is left unchanged.
-					for (int i = 0; i < activity.praiseItems.size(); i++) {
-						if (activity.praiseItems.get(i).getUserId() == DetailActivity
-								.getMyUserId()) {
-							activity.praiseItems.remove(i);
-							activity.contentItem.setPraiseCount(activity.contentItem
-									.getPraiseCount() - 1);
-							break;
-						}
+					int index = findMyPraiseIndex();
+					if (index >= 0) {
+						activity.praiseItems.remove(index);
+						activity.contentItem.setPraiseCount(activity.contentItem
+								.getPraiseCount() - 1);
 					}
 				}
 			} else {
 				activity.contentDetail.setPraiseMark(LikeMark.YES.value);
-				if (DetailActivity.isLoggedIn()) {
+				// The user is appended and the count rises by one only if the list has no
+				// entry for the user yet.
+				if (DetailActivity.isLoggedIn() && findMyPraiseIndex() < 0) {
 					PraiseItem item = new PraiseItem();
 					item.setHeadportrait(DetailActivity.getMyHeadportrait());
 					item.setPraiseId(0L);
@@ -70,4 +69,14 @@
 		activity.praiseButton.setEnabled(true);
 	}
 
+	private int findMyPraiseIndex() {
+		for (int i = 0; i < activity.praiseItems.size(); i++) {
+			if (activity.praiseItems.get(i).getUserId() == DetailActivity
+					.getMyUserId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
